The resource screen always opens on the first tab, the personal one. Anything that wants to send the user straight to the public resources or to the transfer tab has no way to say so. The user lands on the wrong page and has to switch by hand. Callers should be able to start the screen with a chosen tab showing. An out-of-range choice should fall back to the first tab. If the running screen is brought back with a new request, it should switch to the requested tab. Launches that ask for no tab should behave as they do now.

The activity builds three ResourceFragment pages in initView with the literal arguments "1", "2" and "3". It hands them to a FragmentPagerAdapter whose titles come from tabTitles by position, and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "个人" tab. Nothing in the activity reads the launching Intent at all. That is the whole gap: a caller cannot express which of the three pages it wants.

What I want is a small, explicit entry point. I will add a public extra key with three public index constants naming the pages, plus a static start(Context, int) helper that builds the Intent. Callers then do not have to know the key or the class. The constants are indices into the pager, not the fragment arguments. The fragment arguments are a separate detail of how ResourceFragment is told what to load, and I do not want callers to depend on them.

I considered reusing the argument strings "1"/"2"/"3" as the value callers pass. It is tempting because they already identify the pages. But it would couple launch code to the fragment's internal parameter format and force a string-to-index lookup. Plain indices line up directly with getItem and getPageTitle, which both work by position, so the lookup is trivial and cannot drift.

While I am in initView, I also want the page arguments to sit next to the titles instead of being spelled out in three separate add calls. I will keep tabTitles exactly as it is, since it is a package-visible field and may be read elsewhere. I will introduce a parallel pageTypes array holding "1", "2", "3" and build the fragments in a loop over it. The fragments receive the same arguments in the same order as today, so each page loads what it loads now. The index bound for the requested tab then comes from pageTypes.length, which also equals getCount. I will update the comments on tabTitles and in initView so they describe the new arrangement rather than the three literal calls.

The selection itself goes into a private selectTab(Intent). If the Intent is null or has no EXTRA_TAB, it returns without touching the pager, so a plain launch still starts on page 0 exactly as before. Otherwise it reads the int. If the value is below zero or not below pageTypes.length, it substitutes TAB_PERSONAL, then calls setCurrentItem with smoothScroll false. Calling it right after setupWithViewPager in initView is fine even before the first layout: ViewPager records the current item and uses it at first layout. The TabLayout follows because it was set up from the pager and listens to page changes.

Recreation needs care. The ViewPager has an id, so it saves its own position in its view state. On recreation that state is probably restored after BaseActivity's onCreate has run initView. The pager would then move back to the page the user was on, overriding the extra. That is the behaviour I want: after a rotation the user should stay where they were, not be thrown back to the launch tab. This depends on BaseActivity calling initView from onCreate, which is probably so and still has to be checked.

The other case is an activity instance being reused, for example with the singleTop flag, alone or together with CLEAR_TOP, on the Intent. Then initView does not run again and the new request would be ignored. I will override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls see it, and call selectTab on it. By then the adapter exists, so the bound check against pageTypes.length is still correct.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application or service context would throw. For an Activity context it adds no flags, so back-stack behaviour stays the platform default. This needs imports for Context, Intent and Activity from the Android framework, which the file already targets.

Two examples. Today, any launch, including one that wants the transfer page, shows position 0, "个人", backed by the fragment created with "1". With the new lines, start(context, TAB_TRANSFER) puts 2 into the extra. selectTab sees 2, which is below the length 3, and shows position 2, "通联互传", backed by the fragment created with "3". An Intent carrying 5 fails the bound check and lands on position 0, the same as having no extra. An Intent carrying -1 does the same.

Nothing else changes for existing code. The binding class still calls onViewClicked, which keeps its single iv_back case. The presenter keeps extending MvpBasePresenter with this activity type. getLayoutId, createPresenter and the adapter's three methods keep their behaviour. Existing launches with no extra see no difference.

A test should pin down three things. Starting with each of the three constants shows the matching tab title and selected position. Starting with no extra, a negative value, or a value of 3 or more shows position 0. Delivering a second Intent to a running instance through onNewIntent moves the pager to the newly requested page. A rotation test would also be worth having, to confirm the restored position wins over the original extra.

@@ -5,6 +5,9 @@
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,16 +31,43 @@
 
 public class ResourceActivity extends BaseActivity<ResourceActivity, ResourceActivityPresenter> {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_TRANSFER = 2;
+
+    /**
+     * Starts the activity with the given tab selected. Out-of-range values fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.tab)
     TabLayout tab;
 
     /**
-     * Index-aligned with the fragments built in initView; the adapter reads a title by page
-     * position.
+     * Index-aligned with pageTypes and the fragments built from it in initView; the adapter
+     * reads a title by page position.
      */
     String[] tabTitles = new String[]{"个人", "公共", "通联互传"};
+
+    /**
+     * Argument passed to ResourceFragment.newInstance for each page, index-aligned with
+     * tabTitles.
+     */
+    String[] pageTypes = new String[]{"1", "2", "3"};
 
     @Override
     protected void initData() {
@@ -52,11 +82,11 @@
     @Override
     protected String initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // The argument strings are passed in page order, so the first tab gets "1" and the third
+        // One page per entry of pageTypes, in order, so the first tab gets "1" and the third
         // gets "3".
-        fragments.add(ResourceFragment.newInstance("1"));
-        fragments.add(ResourceFragment.newInstance("2"));
-        fragments.add(ResourceFragment.newInstance("3"));
+        for (String pageType : pageTypes) {
+            fragments.add(ResourceFragment.newInstance(pageType));
+        }
 
         // Returns the prebuilt instances by position instead of creating fragments on demand.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,6 +108,9 @@
         });
         // Tabs are generated from the adapter's titles and stay in step with the pager.
         tab.setupWithViewPager(view_pager);
+        // Open on the tab requested by the caller; when the activity is recreated the pager
+        // restores its own page afterwards.
+        selectTab(getIntent());
         return null;
     }
 
@@ -101,4 +134,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if present. Values outside the page range
+     * select the first tab.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tabIndex < 0 || tabIndex >= pageTypes.length) {
+            tabIndex = TAB_PERSONAL;
+        }
+        view_pager.setCurrentItem(tabIndex, false);
+    }
 }
